Zipping several single-value sources gives up on the first failure. The first error or empty completion ends the zip at once and disposes every other source. Any error that arrives later bypasses the downstream and goes to the global handler. Callers who fan out independent requests and want a full account of what went wrong get only one error, and the rest are lost to them. Add an opt-in mode that waits for every source to signal and then reports every error together, or an empty completion, or the zipped result. The existing constructor must keep today's fail-fast behaviour.

Today the coordinator is an AtomicInteger that starts at the number of sources. A success stores its value and decrements the counter. An error or empty completion calls getAndSet(0), disposes every other inner observer through cancelAll, and terminates the downstream. Once the counter has been zeroed, a later error falls into the last branch of innerError and goes to LazyFactory.onError, so the downstream never sees it. That is a deliberate fail-fast design, but it leaves no choice. A caller who zips, say, three independent lookups and wants to know every one that failed cannot get that from this operator.

Take three sources. Source 0 succeeds with "a", source 1 fails with E1, and source 2 fails with E2. With the present lines the counter goes from 3 to 2 on the success. The error from source 1 then calls getAndSet(0), which returns 2, so cancelAll(1) disposes observers 0 and 2 and the downstream gets onError(E1). Source 2 is disposed, so it usually never reports. If E2 does arrive in a race, innerError finds the counter at 0 and sends it to LazyFactory.onError. In the new mode the same signals count the counter down 3, 2, 1, 0 and nothing is disposed. The call that reaches 0 sees two recorded errors and delivers a CompositeException holding E1 and E2.

I want this as an opt-in flag, delayErrors, carried on the operator. The present two-argument constructor stays and delegates with false, so every existing caller keeps the fail-fast behaviour exactly. The new three-argument constructor is the only public addition. The coordinator gets a matching constructor overload, and the old one delegates with false, in case something else in the package builds coordinators directly.

The core idea is to keep the counter as the single source of truth for termination and change only how much an error or empty signal moves it. In fail-fast mode these signals still zero the counter with getAndSet(0). In delayed mode they decrement it by one, exactly like a success, after first recording what happened. An error goes into a ConcurrentLinkedQueue of throwables, and an empty completion sets a volatile empty flag. The recording happens before the decrement. The atomic read-modify-write chain on the counter therefore makes every earlier write visible to the thread whose decrement reaches zero, the same way the values array already relies on it.

I pull the terminal logic out of innerSuccess into a finish method that only the call bringing the counter from 1 to 0 can reach. In fail-fast mode that call only happens when every source succeeded, so finish runs the zipper just as before. In delayed mode finish looks at what was recorded first. Exactly one error is passed through unwrapped, which matches the single-source path where an error reaches the downstream unchanged. Two or more errors are wrapped in a CompositeException built from the queue. With no errors but an empty completion, the downstream gets onComplete. Only when every source succeeded does the zipper run, with its existing null check and the same handling of fatal and non-fatal throwables. Errors take precedence over emptiness because an error is the stronger signal and a caller would not want it to disappear behind a plain completion.

I considered recording errors in a slot array indexed by source instead of a queue. That would give errors in source order, but it needs a second array and a scan. A lock-free queue is simpler, and arrival order is a reasonable order for a composite. I note in a comment that the order is arrival order and not source order. I also considered building the CompositeException incrementally in an AtomicReference, but that needs a compare-and-set loop for no benefit, since nothing reads the errors until the end.

Disposal still has to win cleanly against completion. dispose uses getAndSet(0) and only disposes the inner observers when it saw a positive count. If dispose runs first with the count at 1, the last decrement takes it to -1, so finish never runs and the downstream gets nothing after being disposed. If the last decrement runs first and reaches 0, dispose sees 0 and does nothing. In delayed mode a failure that arrives after dispose decrements into the negatives. In that case I still route the error to LazyFactory.onError, so the present rule that undeliverable errors reach the global handler holds in both modes. The error also sits in the queue, but nothing reads the queue after disposal, so that is harmless.

The subscription loop needs two adjustments. Its condition, index < length and not isDisposed, already stops once the counter is zero or below. In delayed mode that happens either on dispose or after every source has signalled, which can only happen once the loop has reached the last source. So I leave the condition alone and only fix its comment. A null source currently calls innerError and returns, so no later source is subscribed. In fail-fast mode I keep that return. In delayed mode the NullPointerException counts as that slot's error, and the loop goes on to subscribe the remaining sources. That means the index increment has to move out of the else branch so it runs on both paths.

Take two sources in delayed mode where source 0 is null and source 1 succeeds with "b". innerError records the NullPointerException and the counter drops from 2 to 1. The loop subscribes source 1, its success takes the counter to 0, and finish sends the lone NullPointerException to onError. Today the same input ends at the null with the same error, but source 1 is never subscribed at all.

The single-source shortcut through MaybeMapOperator.MapObserver needs no change. With one source there is nothing to wait for, and its error or empty completion already reaches the downstream directly. The ZipResultMapper stays as it is.

The comments have to follow the behaviour. The class header says the first error or empty completion zeroes the counter and disposes the other sources, which is now true only without the flag, so I extend it to describe the delayed precedence. The coordinator's javadoc says the counter holds the sources that still owe a value. In delayed mode it is the sources that have not signalled yet, and I say which signals zero it and which only count it down. The innerSuccess comment about the count running 3, 2, 1, 0 stays true, but it now leads to finish rather than directly to the zipper. The loop comment about stopping early on a synchronous failure now applies only when errors are not delayed. The null-source comment has to describe both branches.

Two imports are needed, io.reactivex.exceptions.CompositeException from the library the file already uses for Exceptions, and java.util.concurrent.ConcurrentLinkedQueue. The queue is created for every coordinator. In fail-fast mode it stays empty and is never touched, and that costs less than a null check on every path.

A test should pin down several behaviours. In delayed mode, one error among successes reaches the downstream unwrapped and only after the slower sources signal. Two errors arrive as a CompositeException containing both. An empty completion alongside only successes gives onComplete. An error together with an empty completion gives the error. A null source in the middle still lets the later sources be subscribed. Disposing midway delivers nothing to the downstream, and later errors go to the global handler. A regression test should also confirm that the two-argument constructor still disposes the other sources on the first error and delivers that error immediately.

@@ -5,14 +5,20 @@
  * observer stores its value by index and decrements the counter. The last value runs the zipper.
  * The first error or empty completion instead zeroes the counter, disposes the other sources and
  * ends the downstream.
+ * With delayErrors set, errors and empty completions are recorded and only count the counter down
+ * like a value does. Once every source has signalled, the downstream gets the lone error, a
+ * CompositeException of all errors, an empty completion, or the zipped result, in that order of
+ * precedence.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,10 +26,21 @@
 
     final SingleSource<? extends T>[] sources;
     final ThrowingFunction<? super Object[], ? extends R> zipper;
+    final boolean delayErrors;
 
     public SingleZipArray(SingleSource<? extends T>[] sources, ThrowingFunction<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+
+    /**
+     * With delayErrors set, a failing or empty source no longer ends the zip early: every source
+     * is still awaited, and the downstream then gets the single error, a CompositeException of
+     * all errors, or an empty completion.
+     */
+    public SingleZipArray(SingleSource<? extends T>[] sources, ThrowingFunction<? super Object[], ? extends R> zipper, boolean delayErrors) {
         this.sources = sources;
         this.zipper = zipper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -41,23 +58,26 @@
             source.subscribe(mapObserver);
             return;
         }
-        ZipCoordinator zipCoordinator = new ZipCoordinator(observer, length, this.zipper);
+        ZipCoordinator zipCoordinator = new ZipCoordinator(observer, length, this.zipper, this.delayErrors);
         // The downstream receives the coordinator before any source subscribes, so it can dispose
         // it while the sources are still being wired up.
         observer.onSubscribe(zipCoordinator);
-        // Subscribing stops early once the coordinator is disposed, for example when an earlier
-        // source fails synchronously.
+        // Subscribing stops early once the coordinator is disposed or has finished, for example
+        // when an earlier source fails synchronously and errors are not delayed.
         while (index < length && !zipCoordinator.isDisposed()) {
             SingleSource<? extends T> source = sourceArray[index];
             if (source == null) {
-                // A null source fails the whole zip, and the sources after it are never
-                // subscribed.
+                // A null source counts as a failed source. Without delayErrors it fails the whole
+                // zip and the sources after it are never subscribed; with delayErrors its error is
+                // kept and the remaining sources are still subscribed.
                 zipCoordinator.innerError(new NullPointerException("One of the sources is null"), index);
-                return;
+                if (!this.delayErrors) {
+                    return;
+                }
             } else {
                 source.subscribe(zipCoordinator.observers[index]);
-                index += i;
-            }
+            }
+            index += i;
         }
     }
 
@@ -75,8 +95,9 @@
     }
 
     /**
-     * The counter holds the number of sources that still owe a value; zero or below means the zip
-     * has finished or been disposed.
+     * The counter holds the number of sources that have not signalled yet; zero or below means the
+     * zip has finished or been disposed. Without delayErrors the first error or empty completion
+     * drops it straight to zero; with delayErrors every signal only counts it down by one.
      */
     static final class ZipCoordinator<T, R> extends AtomicInteger implements Disposable {
 
@@ -85,11 +106,21 @@
         final ZipInnerObserver<T>[] observers;
         final ThrowingFunction<? super Object[], ? extends R> zipper;
         final Object[] values;
+        final boolean delayErrors;
+        // Errors recorded while delaying, in arrival order.
+        final ConcurrentLinkedQueue<Throwable> errors = new ConcurrentLinkedQueue<Throwable>();
+        // Set while delaying once any source completes without a value.
+        volatile boolean empty;
 
         ZipCoordinator(MaybeObserver2<? super R> downstream, int i, ThrowingFunction<? super Object[], ? extends R> zipper) {
+            this(downstream, i, zipper, false);
+        }
+
+        ZipCoordinator(MaybeObserver2<? super R> downstream, int i, ThrowingFunction<? super Object[], ? extends R> zipper, boolean delayErrors) {
             super(i);
             this.downstream = downstream;
             this.zipper = zipper;
+            this.delayErrors = delayErrors;
             ZipInnerObserver<T>[] observerArray = new ZipInnerObserver[i];
             for (int index = 0; index < i; index++) {
                 observerArray[index] = new ZipInnerObserver(this, index);
@@ -115,6 +146,15 @@
         }
 
         void complete(int i) {
+            if (this.delayErrors) {
+                // The empty completion is remembered and only counts down; the other sources keep
+                // running.
+                this.empty = true;
+                if (decrementAndGet() == 0) {
+                    finish();
+                }
+                return;
+            }
             if (getAndSet(0) > 0) {
                 cancelAll(i);
                 this.downstream.onComplete();
@@ -123,22 +163,45 @@
 
         void innerSuccess(T t, int i) {
             this.values[i] = t;
-            // With three sources the count runs 3, 2, 1, 0; only the call that reaches 0 zips the
-            // filled values array.
+            // With three sources the count runs 3, 2, 1, 0; only the call that reaches 0 finishes
+            // the zip.
             if (decrementAndGet() == 0) {
-                Object apply;
-                try {
-                    apply = this.zipper.apply(this.values);
-                    ObjectHelper.requireNonNull(apply, "The zipper returned a null value");
-                } catch (Throwable error) {
-                    // Fatal errors are rethrown; any other error, including a failed null-result
-                    // check, goes to the downstream as an error.
-                    Exceptions.throwIfFatal(error);
-                    this.downstream.onError(error);
-                    return;
-                }
-                this.downstream.onSuccess((R) apply);
-            }
+                finish();
+            }
+        }
+
+        // Runs exactly once, on the call that brings the counter from 1 to 0, so every source has
+        // signalled and no dispose got in first. Without delayErrors this only happens when every
+        // source succeeded.
+        void finish() {
+            if (this.delayErrors) {
+                int errorCount = this.errors.size();
+                if (errorCount == 1) {
+                    this.downstream.onError(this.errors.poll());
+                    return;
+                }
+                if (errorCount > 1) {
+                    // Errors are kept in arrival order, not in source order.
+                    this.downstream.onError(new CompositeException(this.errors));
+                    return;
+                }
+                if (this.empty) {
+                    this.downstream.onComplete();
+                    return;
+                }
+            }
+            Object apply;
+            try {
+                apply = this.zipper.apply(this.values);
+                ObjectHelper.requireNonNull(apply, "The zipper returned a null value");
+            } catch (Throwable error) {
+                // Fatal errors are rethrown; any other error, including a failed null-result
+                // check, goes to the downstream as an error.
+                Exceptions.throwIfFatal(error);
+                this.downstream.onError(error);
+                return;
+            }
+            this.downstream.onSuccess((R) apply);
         }
 
         // Disposes every inner observer except the one at the given index.
@@ -159,6 +222,18 @@
         }
 
         void innerError(Throwable error, int i) {
+            if (this.delayErrors) {
+                this.errors.offer(error);
+                int remaining = decrementAndGet();
+                if (remaining == 0) {
+                    finish();
+                } else if (remaining < 0) {
+                    // The zip was disposed before this source failed, so nobody reads the recorded
+                    // errors any more.
+                    LazyFactory.onError(error);
+                }
+                return;
+            }
             if (getAndSet(0) > 0) {
                 cancelAll(i);
                 this.downstream.onError(error);
